When a menu item can be added to the cart directly, the card shows its computed total. The card's layout is still told to show the "from" marker, as though that total were only a starting price. The marker should apply only to numeric display prices on items that cannot be added directly. Otherwise the card contradicts its own price. Price texts must stay as they are.

bindPrice picks its number from one of two sources. If the binding's isCanAddItemToCart is true, the price is item.totalPrice(); otherwise it is item.getDisplayPrice() parsed with toFloatOrNull. The text then follows the same split: a total goes through formatPriceMultiChoice, while a display price goes through formatPriceMultiChoiceWithPrefix with R.string.txt_from. The flag shouldShowFrom does not follow that split. It is set to price != null, which only asks whether there is a number, so it is true for every non-null total. The text treats the total as exact, and the flag announces a starting price.

Take an item with isCanAddItemToCart true and a total of 12.5. Today price is 12.5, the text is formatted without the prefix string, and shouldShowFrom is true. With the new condition the text is the same and shouldShowFrom is false. For an item that cannot be added directly and has the display price "9.9", price is 9.9, the text carries the prefix, and shouldShowFrom is true both before and after. A display price such as "Free" fails toFloatOrNull, so the flag is false and the raw text is shown, again both before and after.

The smallest fix would be to add !isCanAddItemToCart to the flag's assignment and leave the nested if alone. That gives the right result, but the rule for what counts as a from price would still be written twice, once for the flag and once for the text, and that duplication is how the two came to disagree. I prefer to compute the answer once in a local value, assign it to shouldShowFrom, and let the same value select the prefixed format. The nested if then flattens into a when with three cases: no number, from price, and total. I keep the priceString fallback and the final fallback to getDisplayPrice(), so the text for each case comes from the same calls as now.

The size-change callback needs no separate handling if it goes through bindPrice, as the file's opening comment says, because the flag is recomputed together with the text on each call. The Japanese case is also unaffected, since languageCode is still compared with Locale.JAPAN.language and only matters where the prefix is used. That opening comment describes how bindPrice chooses between the two prices, so it should also say which of them is a from price. What the layout does with shouldShowFrom still has to be checked. It probably toggles a label or some spacing, and if it also hides something unrelated to the from marker, that would now change for directly addable items.

A test should bind one item of each kind and look at the flag and tvPrice together: a total gives false and unprefixed text, a numeric display price gives true and prefixed text, and a non-numeric one gives false and the raw string. It is also worth rebinding the same holder from a display-price item to a directly addable one, so that a true value left by the first item is shown to be cleared by the second.

@@ -2,8 +2,9 @@
  * Binds a menu item into a card: tag, name, image ratio, price text, and click actions that pass
  * the item and its position to the two callback lambdas. bind sets the binding's
  * isCanAddItemToCart flag before bindPrice runs, because bindPrice reads that flag to choose
- * between a computed total and the item's display price. In one-click menus an inline detail view
- * is shown, and its size changes rebind the price.
+ * between a computed total and the item's display price. Only a display price that parses as a
+ * number is marked as a from price; a computed total is exact. In one-click menus an inline
+ * detail view is shown, and its size changes rebind the price.
  */
 package com.vallaro.menu.view.viewholder
 
@@ -63,17 +64,18 @@
 		// first. A display price that fails toFloatOrNull is shown as raw text, without the from
 		// prefix.
 		val price = if (isCanAddItemToCart) item.totalPrice() else item.getDisplayPrice().toFloatOrNull()
-		shouldShowFrom = price != null
+		// A computed total is exact, so only a numeric display price is a from price. The flag and
+		// the text below must agree on this.
+		val isFromPrice = price != null && !isCanAddItemToCart
+		shouldShowFrom = isFromPrice
 		val priceString = price?.priceFormat() ?: item.getDisplayPrice()
-		val formatString = if (price == null) null else {
-			if (isCanAddItemToCart) {
-				priceString.formatPriceMultiChoice(root.context)
-			} else {
-				// For Japanese the prefix comes after the price.
-				priceString.formatPriceMultiChoiceWithPrefix(
-						root.context, root.context.getString(R.string.txt_from), languageCode == Locale.JAPAN.language
-				)
-			}
+		val formatString = when {
+			price == null -> null
+			// For Japanese the prefix comes after the price.
+			isFromPrice -> priceString.formatPriceMultiChoiceWithPrefix(
+					root.context, root.context.getString(R.string.txt_from), languageCode == Locale.JAPAN.language
+			)
+			else -> priceString.formatPriceMultiChoice(root.context)
 		} ?: item.getDisplayPrice()
 		tvPrice.text = formatString
 	}
